The offline check in the group standings tests cannot tell which screen opening showed the network toast. If the toast also appeared while the feed was answering, the tests would still pass. They should prove the toast appears only once the server is down.

The second test opens the groups screen once with the server running, stops the server, and opens the screen again. It then compares the latest toast text with "Please check network connection.". `getTextOfLatestToast` only reports the most recent toast. A screen that wrongly shows that toast on every load, even when the feed answers, would leave the same text behind and pass. A screen that shows it during the online load but not the offline one would pass too. So the check does not pin down what its comment claims: that the toast is how the user learns the server is unreachable.

I want to count toasts instead of just reading the last one. `ShadowToast` already appears in the file, and its `shownToastCount()` gives the number of toasts shown in the current test. Robolectric resets it between tests. I keep the text assertion and add counts around it. The count must be 0 just before `Device.server.stop()`, and 1 after the second `groups(home, true)` call. That ties the single toast to the offline load. I prefer this to asserting that the latest toast is null before the stop, because the count also catches a second or repeated toast during the offline load.

The first test has the same gap in a quieter form. It runs entirely with the server up and never says that no toast appears. One count check of 0 right after `groups(Device.launch(), false)` makes it reject a spurious network warning when results.json is served normally.

Here is an example. Suppose the screen toasts on every load. Today the second test ends with one toast from the online load and one from the offline load. The latest text matches and the test passes. With the counts, it fails at the 0 check before the stop. If the screen correctly toasts only offline, the counts read 0 and then 1, and the text still matches. Nothing else in the tests changes: the row texts, flag checks and `texts` helper stay as they are, so other tests that use `GroupsTest.texts` are unaffected. Launching the home screen probably shows no toast of its own. If it did, the new zero checks would expose that as well.

@@ -92,6 +92,8 @@
 	public void groupsShowThePointsTheServiceCountsSortedByPoints() throws Exception {
 		Device.serve(Device.file("src/test/resources/results.json"), null);
 		List<String> rows = groups(Device.launch(), false);
+		// With the server up the table loads from the feed, so no network toast may appear.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(40, rows.size());
 		for (int g = 0; g < 8; g++) {
 			assertEquals("GROUP " + "ABCDEFGH".charAt(g) + " MP W D L GF GA Pts", rows.get(5 * g));
@@ -121,10 +123,14 @@
 		assertEquals("USA 1 1 0 0 2 1 3", online.get(31));
 		// The 1–1 draw puts both teams on 1 point in group H's middle rows, in either order.
 		assertTrue(online.subList(36, 38).contains("Korea Republic 1 0 1 0 1 1 1"));
+		// The latest toast's text alone cannot tell which call showed it, so the toasts are
+		// counted: none while the feed answers.
+		assertEquals(0, ShadowToast.shownToastCount());
 		Device.server.stop();
-		// With the server down, the table shows the same rows from storage and a toast asks the
-		// user to check the network.
+		// With the server down, the table shows the same rows from storage and exactly one toast
+		// asks the user to check the network.
 		assertEquals(online, groups(home, true));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Please check network connection.", ShadowToast.getTextOfLatestToast());
 	}
 }
